When a response's nonce or signature header is not valid hex, the interceptor throws but never closes the response, so its body and connection stay open. Every rejected response should release its body before the exception is thrown, like the other rejection paths already try to.

For 2xx and 3xx responses, the interceptor decodes the nonce and signature headers with `Hex.toByteArray` before anything else happens. When the nonce and signature decode but the key is missing, or the key is present but a header value decodes to null, the code calls `originalResponse.close()` before throwing `InvalidSignatureException`. In the mismatch case the body has already been drained with `bytes()`. The `Hex.DecoderException` catch does neither: it rethrows with `de.getCause()` while the body is still unread and open. Decoding happens before the body is touched, so a malformed header such as a nonce of "zz" always leaves the response open. The caller only sees the exception, so nothing downstream can close it, and the connection stays tied up until the object is collected.

I want one way of releasing a rejected response, used by the decode-failure catch and by the two missing-value branches. I will close the `ResponseBody` through a small private helper rather than calling `Response.close()` in the catch as well. The method already handles `originalResponse.body()` being null, and `Response.close()` probably refuses a response without a body. Closing only a non-null body covers both cases. Using the helper in the existing branches keeps all rejection paths consistent and changes nothing for them when a body is present.

Everything else stays the same. The exception types and messages are unchanged, the decode catch still passes only `de.getCause()`, and the success path still rebuilds the body from the bytes it read. The header comment should say that rejections close the body. A test should send a 200 response whose signature header is "xyz" and check that `InvalidSignatureException` is thrown and that the body source is closed afterwards. Missing-key and missing-signature responses should still throw their existing messages with their bodies closed.

Example: a 200 response with nonce "zz" and a valid signature. Today it throws and the body stays open. After the fix it throws the same exception with the body closed. A 200 response with no headers and no key is returned as received in both versions.

@@ -4,7 +4,8 @@
  * from the request URL and the full response body using the key from getKey. On a match it returns
  * a copy of the response without those two headers. A mismatch, a decode failure, headers present
  * with no key, or a key present with a nonce or signature that decodes to null each raise
- * InvalidSignatureException.
+ * InvalidSignatureException. Every rejected response has its body closed before the exception is
+ * thrown, so the connection is released.
  */
 package co.sellador.android.data_layer.api.interceptor;
 
@@ -81,14 +82,17 @@
                             throw new InvalidSignatureException("Signature did not match.");
                         }
                     } else {
-                        originalResponse.close();
+                        closeBody(originalResponse);
                         throw new InvalidSignatureException("Missing private key.");
                     }
                 } else if (clientKeyValue != null && clientKeyValue.length > 0) {
-                    originalResponse.close();
+                    closeBody(originalResponse);
                     throw new InvalidSignatureException("Missing signature.");
                 }
             } catch (Hex.DecoderException de) {
+                // Decoding fails before the body is read, so the body is still open here and has
+                // to be released before throwing.
+                closeBody(originalResponse);
                 // Only the decoder's cause is kept, not the DecoderException itself.
                 throw new InvalidSignatureException(de.getCause());
             }
@@ -96,4 +100,14 @@
 
         return originalResponse;
     }
+
+    /**
+     * Releases the body of a response that is being rejected, so its connection is not leaked.
+     */
+    private static void closeBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
+    }
 }
